A port record can say which type a port has only through the bare type ID, so any list or form that receives a port must look the type up separately before it can show something readable. Let a port carry the name of its type next to the ID, optional and for display only, and included in the record's printed text. The name must never outlive the type it belongs to when a port is moved to another type. Also offer a one-line text combining port name and type name, falling back to the port ID when the name is missing.

The record holds `portTypeId` as a plain `BigDecimal`, and its own comment says the class neither resolves that key nor restricts it. `getPortTypeId` hands the number back, `setPortTypeId` stores whatever it gets, and `toString` prints the number. Nothing next to the key says what the type is called, so whoever shows a port to a person has to fetch that name from somewhere else and carry it beside the record. A place for the name belongs here, directly next to the key it explains.

I keep the key exactly as it is and add a second, optional property, `portTypeName`. Replacing the number with a nested type object would be the other obvious shape, but it would change what `getPortTypeId` returns or force every caller to unwrap something. A string beside the key is compatible: code that never heard of the name goes on reading and writing the ID, and simply finds null in the new property. I describe it as display text in both the field comment and the API annotation, so nobody takes it for the thing that decides the type.

The class should still not look anything up. It is a value holder, and resolving a key would drag a mapper or service into the model. Filling the name is the job of whatever loads the port, most likely a joined query, and that part still has to be arranged separately. Until it is, the property stays null and the ID remains the only type information, which is no worse than today.

The real risk with a copied name is that it goes stale. Suppose a port holds type ID 3 with the name `Container`, and someone calls `setPortTypeId` with 5. With a plain assignment in that setter, the record would then claim ID 5 and `Container` at the same time, and a screen would show a wrong type with full confidence. A missing name is far easier to live with than a false one, so `setPortTypeId` has to drop the name when the type really changes. The same goes for setting the ID to null, because a port without a type should not keep a type name.

I do not want to clear it on every call, though. A row mapper or a JSON binder fills properties in an order I don't control, and it may well set the name before the ID on a fresh object. There the held key is still null, so I treat the first key as completing the pair and leave the name alone. Only a key that is already held and then replaced triggers the clearing. A new object given `Container` first and 3 second ends with both values, and so does one filled the other way round.

The comparison needs some care because the key is a `BigDecimal`. `equals` on that class also compares scale, so 3 and 3.0 would count as different and the name would vanish although the type is the same. Database drivers and JSON parsers can produce different scales for the same number, so I use `compareTo`, which looks at the numeric value only. Going from 3 to 3.0 keeps the name; going from 3 to 5 drops it. The stored key is still the object that was passed in, so `getPortTypeId` returns what it returns today.

One order remains awkward: on a record that already has a type, setting the new name first and the new ID second loses the new name. I accept that, because the setter cannot tell a fresh name from an old one, and losing it errs towards showing nothing. The comment on the setter tells callers to set the key first when they move a port. The name setter itself follows the convention stated in the class comment for strings: non-null input is trimmed and null stays null.

For the readable line I add `toLabel`. It starts with the port name, or with the port ID when the name is null or empty, and appends the type name in parentheses when there is one. With the name `North port` and the type `Container` it gives `North port (Container)`. Without a type name it gives just `North port`, and with ID 12, no port name and the type `Container` it gives `12 (Container)`. A completely blank record gives an empty string, never the word null. The ID goes through `toPlainString`, so a key held as 1E+3 reads as 1000.

I deliberately avoid calling it `getLabel`. Tools that work from bean properties would pick up a getter and probably start sending a derived value in every response, with no setter to accept it on the way back. A method outside that naming pattern is there for Java code that wants it and invisible to property scanning. `portTypeName`, on the other hand, is an ordinary property on purpose, so anything that serialises the record will probably show it, as null until it is filled.

`toString` needs the new value as well, since the class comment promises that it lists every field. For type 3 and the name `North port` it prints `portTypeId=3, portName=North port` today; with the type name known it prints `portTypeId=3, portTypeName=Container, portName=North port`. I declare the field right after the key so that the method's remark about declaration order stays true, and the sentence saying that other setters assign as given gets its one exception.

Existing callers should not notice anything else. The port service's insert takes its key through `setId` and stamps the creator, time, remark and deleted values, none of which touches the port type. Every present setter keeps its signature, and the serial version stays at 1, so a record serialised earlier should still load, with the type name as null.

A test should pin down the pairing first: both filling orders on a new record, a change from 3 to 5, a change to null, and 3 against 3.0. After that come the trimmed and null type name, and the label with a port name, with only an ID, with and without a type name, and on an empty record. A check that the printed text contains the type name right after its key rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Holds one port record: its key, a port-type key, a port name and the shared creator, modifier,
- * remark and logical-delete fields. RmsPier rows refer back to it through a field of the same
- * portId name. The class only stores values: String setters trim non-null input and keep null, and
- * the other setters assign as given. getId/setId are a second pair of accessors over portId, and
- * toString lists the identity hash code and every field.
+ * Holds one port record: its key, a port-type key with an optional type name for display, a port
+ * name and the shared creator, modifier, remark and logical-delete fields. RmsPier rows refer back
+ * to it through a field of the same portId name. String setters trim non-null input and keep null,
+ * and the other setters assign as given, except that setPortTypeId also drops a type name that no
+ * longer fits. getId/setId are a second pair of accessors over portId, toString lists the identity
+ * hash code and every field, and toLabel gives a short text for people.
  */
 package com.zenbenex.dil.model;
 
@@ -27,6 +28,13 @@
     @ApiModelProperty(value = "港口类型ID", required = false)
     private BigDecimal portTypeId;
 
+    /**
+     * Name belonging to portTypeId, for display only. It is null unless whoever loads the port
+     * fills it in; portTypeId alone decides the type.
+     */
+    @ApiModelProperty(value = "港口类型名称(仅供显示)", required = false)
+    private String portTypeName;
+
     @ApiModelProperty(value = "港口名称", required = false)
     private String portName;
 
@@ -85,8 +93,31 @@
         return portTypeId;
     }
 
+    /**
+     * Drops portTypeName when a key already held is replaced by null or by a numerically different
+     * key, so the name never describes another type. A first key keeps the name, which lets a new
+     * record be filled in either order. To move a port to another type, set the key before the
+     * name.
+     */
     public void setPortTypeId(BigDecimal portTypeId) {
+        if (this.portTypeId != null
+                && (portTypeId == null || this.portTypeId.compareTo(portTypeId) != 0))
+            this.portTypeName = null;
         this.portTypeId = portTypeId;
+    }
+
+    /**
+     * 港口类型名称
+     */
+    public String getPortTypeName() {
+        return portTypeName;
+    }
+
+    public void setPortTypeName(String portTypeName) {
+        if (portTypeName != null)
+            this.portTypeName = portTypeName.trim();
+        else
+            this.portTypeName = portTypeName;
     }
 
     /**
@@ -109,6 +140,26 @@
     }
 
     /**
+     * One-line text for lists and forms, such as 'North port (Container)'. The port ID stands in
+     * for a null or empty port name, and the parentheses are left out without a type name. A
+     * record with none of these gives an empty string. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public String toLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (portName != null && !portName.isEmpty())
+            sb.append(portName);
+        else if (portId != null)
+            sb.append(portId.toPlainString());
+        if (portTypeName != null && !portTypeName.isEmpty()) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append('(').append(portTypeName).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 记录创建人
      */
     public String getInsertUsername() {
@@ -189,7 +240,8 @@
 
     /**
      * Prints the identity hash code first, because hashCode is not overridden here, then the
-     * fields in declaration order. The last entry is serialVersionUID, which is always 1.
+     * fields in declaration order, including the display-only portTypeName. The last entry is
+     * serialVersionUID, which is always 1.
      */
     @Override
     public String toString() {
@@ -199,6 +251,7 @@
         sb.append("Hash = ").append(hashCode());
         sb.append(", portId=").append(portId);
         sb.append(", portTypeId=").append(portTypeId);
+        sb.append(", portTypeName=").append(portTypeName);
         sb.append(", portName=").append(portName);
         sb.append(", insertUsername=").append(insertUsername);
         sb.append(", insertTime=").append(insertTime);
